When an animated property is read, several things can go wrong without a trace. A "k" array with no keyframes, unknown keys, keys that appear twice, "x"/"y" sources thrown away because "k" is also present, and an object with none of the expected keys all leave the parse context's warnings empty. Only expressions produce a warning today. Anyone debugging a broken animation has no hint about what was ignored.

Please report each of these cases as its own warning on the parse context. The existing expressions warning should stay word for word, and the parsed results should not change.

Today `parseAnimatableValue` walks the JSON object with `selectName(NAMES)`. It sends "k" to `parseKeyframes`, and it sends "x" and "y" to `SourceFactory2.createVideoSource` unless their value is a string. Any other key is skipped with `skipName` and `skipValue`. The only diagnostic is the expressions warning raised when "x" or "y" held a string. Everything else the method decides quietly, and some of those decisions throw data away. The comment above the return even says that "x" and "y" sources are dropped when "k" is present, but nothing tells the user.

I count five silent outcomes that can be reported from what the method already knows.

First, an empty "k" array. `parseKeyframes` then builds an `AnimatableKeyframes` over an empty list and returns it as the property's value, which almost certainly animates nothing.

Second, unrecognised keys. They vanish in the skip branch.

Third, repeated keys. The comment says a repeated key keeps its last value, and whichever occurrence wins, the other one is discarded.

Fourth, "x" or "y" sources that were built and then ignored because "k" won.

Fifth, an object with none of the three keys. It still yields an `AnimatableTransform` over two nulls.

All of these go through `composition.addWarning`, which the file already uses. It fits because these are recoverable oddities in the input, not failures. Throwing a `NetworkException` would change results, and callers rely on getting a value back. Each case becomes its own warning; all but the empty-array one are added after the existing expressions warning. That warning keeps its exact text, so nothing that already looks for it is disturbed.

Naming keys in messages needs their text, but `NAMES` is an options object built for `selectName`, not a list of strings. I add a private string array in the same order as `NAMES` and state that dependency in its doc comment, next to the existing note about index order. To notice repeats, I keep a boolean per known key, set as each key is selected. A second selection of the same index adds that key's name to a list, once per key. The check is guarded by `iSelectName >= 0 && iSelectName < seenKeys.length`. The skip branch shows `selectName` returns something other than 0–2 for unknown keys, probably -1, and the guard makes that value harmless. Recording happens before the branches run, so a repeat is caught whether its value is an object or a string. That matters because a string under "x" skips the value without clearing the earlier source, so the duplicate is otherwise invisible.

Unknown keys can't be named, because the only call available to get past them is `skipName`, and switching to another reader call would be a larger change. So I only count them and report the count, like "Animatable value skipped 2 unrecognized key(s)."

The empty-array check belongs in `parseKeyframes`, after the array is read and `setEndFrames` has run. The single-point branch always adds a keyframe, so only the array branch can end up empty. `parseKeyframes` already receives the context, so the warning needs no new parameter.

The "k wins" warning is raised inside the existing `animatableValue != null` branch, only when at least one of the two sources is non-null. If "x" or "y" held only a string, nothing was built, the expressions warning already covers it, and a second message would be noise. The no-key warning sits just before the `AnimatableTransform` is returned and fires only when none of the three keys was seen. A string under "x" or "y" counts as seen, so it doesn't double up with the expressions warning.

Return values, reader movement and the order of branches stay as they are. The only visible difference is extra entries in the context's warnings.

Consider the object {"k": [], "z": 1}. Today it returns an `AnimatableKeyframes` over an empty list and adds no warnings. With the change it returns the same object and adds two warnings: "Animatable value has an empty \"k\" keyframe array." and "Animatable value skipped 1 unrecognized key(s)." For {"k": [...], "x": {...}, "x": {...}} the result is still the keyframes. The warnings become "Animatable value repeats key(s) [x]." and "Animatable value has \"k\" keyframes; its \"x\" and \"y\" sources are ignored." For {} the result is still a transform over two nulls, now with "Animatable value has no \"k\", \"x\" or \"y\" key."

A test should pin each of these warnings and that the returned object is unchanged. It should check that a key repeated three times is listed once. It should also check that {"x": "expr"} yields only the expressions warning.

@@ -14,6 +14,11 @@
      * parseAnimatableValue depend on those indexes.
      */
     public static final JsonReader2.JsonOptions NAMES = JsonReader2.JsonOptions.of("k", "x", "y");
+
+    /**
+     * Key names in the same order as NAMES, so a selectName index can be named in parse warnings.
+     */
+    private static final String[] NAME_LABELS = {"k", "x", "y"};
 
     private AnimatableValueParser() {
     }
@@ -33,6 +38,10 @@
             // Runs only after the whole array is read, so every keyframe is in the list when end
             // frames are set.
             KeyframeUtils.setEndFrames(arrayList);
+            // An empty array still yields a value, but it almost certainly animates nothing.
+            if (arrayList.isEmpty()) {
+                composition.addWarning("Animatable value has an empty \"k\" keyframe array.");
+            }
         } else {
             arrayList.add(new Keyframe(JsonValueReader.parsePoint(reader, Scales.getScale())));
         }
@@ -45,15 +54,26 @@
         AnimatableKeyframes animatableValue = null;
         JsListSource animatableFloatValue2 = null;
         JsListSource animatableIntegerValue = null;
+        boolean[] seenKeys = new boolean[NAME_LABELS.length];
+        ArrayList<String> repeatedKeys = new ArrayList<>();
+        int skippedKeys = 0;
         // Unknown keys skip both name and value so the reader stays aligned for the next key.
         while (reader.peek() != JsonReader2.JsonToken2.END_OBJECT) {
             int iSelectName = reader.selectName(NAMES);
+            // Recorded before branching so a repeat is noticed whether its value is a string or not.
+            if (iSelectName >= 0 && iSelectName < seenKeys.length) {
+                if (seenKeys[iSelectName] && !repeatedKeys.contains(NAME_LABELS[iSelectName])) {
+                    repeatedKeys.add(NAME_LABELS[iSelectName]);
+                }
+                seenKeys[iSelectName] = true;
+            }
             if (iSelectName == 0) {
                 animatableValue = parseKeyframes(reader, composition);
             } else if (iSelectName != 1) {
                 if (iSelectName != 2) {
                     reader.skipName();
                     reader.skipValue();
+                    skippedKeys++;
                 } else if (reader.peek() == JsonReader2.JsonToken2.STRING) {
                     reader.skipValue();
                     isAnimatable = true;
@@ -71,12 +91,24 @@
         if (isAnimatable) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // If "k" is present, any "x" or "y" sources are dropped; a repeated key keeps its last
-        // value.
+        if (skippedKeys > 0) {
+            composition.addWarning("Animatable value skipped " + skippedKeys + " unrecognized key(s).");
+        }
+        if (!repeatedKeys.isEmpty()) {
+            composition.addWarning("Animatable value repeats key(s) " + repeatedKeys + ".");
+        }
+        // If "k" is present, any "x" or "y" sources are dropped with a warning; a repeated key keeps
+        // its last value.
         if (animatableValue != null) {
+            if (animatableIntegerValue != null || animatableFloatValue2 != null) {
+                composition.addWarning("Animatable value has \"k\" keyframes; its \"x\" and \"y\" sources are ignored.");
+            }
             return animatableValue;
         }
         // Either source is null when its key was absent or held a string.
+        if (!seenKeys[0] && !seenKeys[1] && !seenKeys[2]) {
+            composition.addWarning("Animatable value has no \"k\", \"x\" or \"y\" key.");
+        }
         return new AnimatableTransform(animatableIntegerValue, animatableFloatValue2);
     }
 }
